Asking the expand controller whether a group is expanded throws an exception when the group is not in the shared group list. The lookup returns -1 and the expanded array is then read at that index. The open and close calls for a group have the same gap: they never check that the group belongs to the list before going through the flat-position round trip.

A group that is not in the list should count as collapsed, and opening or closing it should do nothing and tell the listener nothing. Callers such as the filter adapter can then pass any group without first checking that it is registered.

Today isGroupExpanded calls indexOf on state.groups and reads state.expanded at whatever index comes back. For a group that is not in the list, indexOf gives -1, and reading the array at -1 throws ArrayIndexOutOfBoundsException. The comment above the read already says so, which shows the behaviour is known but not handled. It is a real defect rather than a contract. Nothing in the method's name or signature tells a caller that an unknown group is an error, and a yes/no question about expansion has an obvious safe answer for a group that has no flag.

expandGroup and collapseGroup have a related weakness. They pass the group to state.getGroupFlatPosition, feed the result to getPositionFromFlat, and then index expanded with elp.groupPos. What getGroupFlatPosition returns for a group it does not contain still has to be checked. It is probably a sentinel such as -1. Passing that into getPositionFromFlat gives no useful group index, so these calls may throw as well, or worse, flip the flag of some other group and send the listener a range for it. The adapter calls collapseGroup on "other" groups, probably in a loop over the other groups when only one may be open at a time. That is exactly where a stale or foreign group reference can slip through.

The cause is the same in all three places: the controller never asks whether the group belongs to the list before touching the flags. So I want one small private lookup that returns the group's index in state.groups, or -1 when the group is absent, and every public entry point that takes a group goes through it. It is a plain wrapper over indexOf. Its value lies in giving the entry points one shared way to ask whether a group belongs to the list, with a comment saying that they all do.

With that, isGroupExpanded becomes "index is non-negative and the flag is set", so an unknown group reports false. expandGroup and collapseGroup return early when the index is negative, before any flat-position work. Collapse already acts only when the flag really changes, so that the listener never hears about a collapse that did not happen. An unknown group now fits the same rule: no state change and no listener call. I keep the existing round trip for known groups because collapsePosition and expandPosition need an ExpandableListPosition. Rebuilding that position differently would change more than this fix needs.

I considered an alternative that the code itself suggests: check the flat position returned by getGroupFlatPosition for a sentinel. I don't know for certain what that method returns for a missing group, and relying on an undocumented sentinel is fragile. indexOf on the list has a defined result of -1, and isGroupExpanded already uses it, so the check rests on something this class already depends on. I also leave collapsePosition, expandPosition and togglePosition unchanged. They take positions rather than groups, and the group-membership question does not arise there in the same form.

For an example, take groups [A, B] with expanded [true, false]. Today isGroupExpanded(A) returns true and isGroupExpanded(B) returns false. After the fix both give the same answers, because indexOf gives 0 and 1 and the flags are read as before. Today isGroupExpanded(C) for a group that is not in the list reads expanded[-1] and throws. After the fix it returns false. collapseGroup(C) and expandGroup(C) after the fix return at once, leave [true, false] as it is and never call onGroupCollapsed or onGroupExpanded. Today their result depends on what the state's flat lookup does with a missing group.

For valid groups nothing a caller can see changes: the same flags flip, the same flat start and item count go to the listener, and the return values match. The only difference is for groups that are not in the list, which now get a defined, quiet answer instead of an exception or undefined behaviour. The class header comment should also say that unknown groups are ignored, so that the described contract matches the code. The comment in isGroupExpanded that says the read at -1 throws becomes false and has to be reworded.

A test should pin down three things. isGroupExpanded on a group that is not in the list returns false rather than throwing. expandGroup and collapseGroup on such a group leave every expanded flag unchanged and make no call on the listener. Expanding and collapsing a registered group still reports the same start row and count as before, for example start 5 for the second group when the first is expanded with three items.

@@ -2,6 +2,7 @@
  * Opens and closes groups by flipping their flags in the shared ExpandableListState's expanded
  * array. After each change it tells the listener which flat row range appeared or disappeared.
  * That range starts at the row just after the group's own row and covers the group's item count.
+ * A group that is not in the shared list counts as collapsed, and opening or closing it does nothing.
  */
 package app.imageedit;
 
@@ -19,6 +20,10 @@
     }
 
     public void collapseGroup(ExpandableGroup group) {
+        // A group outside the list has no flag to clear, so nothing changes and nothing is reported.
+        if (indexOfGroup(group) < 0) {
+            return;
+        }
         // The group is turned into a flat index and back again to get its group index. expandGroup
         // takes the same route.
         int flatPos = this.state.getGroupFlatPosition(group);
@@ -43,6 +48,10 @@
     }
 
     public void expandGroup(ExpandableGroup group) {
+        // A group outside the list has no flag to set, so nothing changes and nothing is reported.
+        if (indexOfGroup(group) < 0) {
+            return;
+        }
         int flatPos = this.state.getGroupFlatPosition(group);
         ExpandableListPosition elp = this.state.getPositionFromFlat(flatPos);
         if (!this.state.expanded[elp.groupPos]) {
@@ -60,9 +69,17 @@
     }
 
     public boolean isGroupExpanded(ExpandableGroup group) {
-        // A group that is not in the list gives index -1, and reading the array at -1 throws.
-        int groupPos = this.state.groups.indexOf(group);
-        return this.state.expanded[groupPos];
+        // A group that is not in the list has no flag and counts as collapsed.
+        int groupPos = indexOfGroup(group);
+        return groupPos >= 0 && this.state.expanded[groupPos];
+    }
+
+    /**
+     * Index of the group in the shared list, or -1 when the group is not part of it. Every public
+     * method that takes a group checks this before touching the expanded array.
+     */
+    private int indexOfGroup(ExpandableGroup group) {
+        return this.state.groups.indexOf(group);
     }
 
     /**
